Whole numbers that do not come in one of the four standard boxes cannot be passed as parameters today. A BigInteger, an AtomicInteger or an AtomicLong is rejected with "Unable to convert … to a driver value", even when it holds a value such as 42. Callers who keep counters in atomics, or get ids back as BigInteger, have to unwrap them by hand first. These should convert to integer values like any Long. A BigInteger too large for the driver's integer range must still be refused, with a clear message, and not silently rounded.

The whole-number branch of value(Object) checks for Long, Integer, Short and Byte and widens each one to long. The floating branch then takes Float, Double and BigDecimal through doubleValue. Any other Number reaches the final ClientException, and the comment in that branch says so for BigInteger. So an AtomicLong holding 5 fails with "Unable to convert java.util.concurrent.atomic.AtomicLong to a driver value". BigInteger.valueOf(42) fails the same way, naming java.math.BigInteger. Both hold plain whole numbers the driver can represent, so the rejection is a gap, not a deliberate rule.

The atomics are the easy part. AtomicInteger and AtomicLong extend Number, and longValue returns the value they currently hold. They can join the existing instanceof chain and share its widening to long. The value is read once, when the call is made, and that needs saying in the comment so nobody expects the parameter to track later changes to the counter.

BigInteger needs more care, because it can hold values no long can. One option the code itself suggests is to treat it like BigDecimal and go through doubleValue. That would accept 2^63 + 1, but as a float that has quietly lost digits. For an id that is worse than an error. Another option is to stop testing for concrete types and send every Number through longValue. That would truncate types nobody has thought about, such as a DoubleAdder, so I keep the explicit list.

So BigInteger gets its own typed overload, value(BigInteger), next to the other leaf overloads, and value(Object) dispatches to it the same way it already dispatches a VariousMap. The overload accepts a value only if it fits in a long, checked with bitLength: anything up to 63 bits fits, including Long.MIN_VALUE, whose bitLength is 63. For 2^63, with bitLength 64, it throws ClientException with "Integer out of range for a driver value: 9223372036854775808". It returns NULL for a null argument, matching value(String). Making the overload public lets a caller with a static BigInteger use it directly. No current call compiles against it, because passing a BigInteger used to go through value(Object) and throw. A literal null argument was already ambiguous between the String and VariousMap overloads, so nothing that compiles today changes.

Examples. BigInteger.valueOf(42): today a ClientException naming java.math.BigInteger; afterwards an integer value 42, the same as value(42L). new AtomicInteger(7): today a ClientException; afterwards integer 7. new BigInteger("9223372036854775808"): today the generic "Unable to convert" message; afterwards the range message. Long, Integer, Short, Byte, Float, Double and BigDecimal take exactly the paths they took before.

The order of tests in value(Object) matters. The BigInteger check sits after the box chain and before the floating branch. It cannot collide with either, since BigInteger is neither a box nor a BigDecimal. Value and AsValue are still tested first, so an object that is both a number and an AsValue still converts itself.

Besides the dispatch and the overload, the imports need BigInteger, AtomicInteger and AtomicLong. The javadoc on value(Object) has to list the new accepted kinds. The floating-branch comment that names BigInteger among the rejected types becomes false and must be reworded to "other Number types". Nothing about maps, points or collections changes. Elements inside lists and maps recurse through value(Object), so an AtomicLong inside a parameter map now converts as well.

A test should pin down: BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE convert exactly. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one both throw ClientException with the range message. An AtomicInteger and an AtomicLong give the integer they hold. A map containing an AtomicLong converts to a map with an integer entry. A BigInteger passed through value(Object) and through the typed overload gives equal results. A null BigInteger through the typed overload gives NULL.

@@ -20,12 +20,15 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Turns Java values into driver values. A map is copied, so the result can be changed without
@@ -46,8 +49,9 @@
 
     /**
      * Accepts null, Value, AsValue, Boolean, String, Character, whole numbers (Long, Integer,
-     * Short, Byte), Float, Double, BigDecimal, Point (as a map of srid, x, y, z), VariousMap, maps
-     * with text keys, collections and arrays; anything else throws ClientException.
+     * Short, Byte, AtomicInteger, AtomicLong, and BigInteger within the long range), Float,
+     * Double, BigDecimal, Point (as a map of srid, x, y, z), VariousMap, maps with text keys,
+     * collections and arrays; anything else throws ClientException.
      */
     public static Value value( Object value )
     {
@@ -59,15 +63,19 @@
         if ( value instanceof Boolean ) { return value( (boolean) (Boolean) value ); }
         // A Character becomes a one-letter string, so 'a' gives "a".
         if ( value instanceof String || value instanceof Character ) { return value( value.toString() ); }
-        if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
-        {
-            // Every whole-number box widens to long, so (byte) 7 gives the same value as 7L.
+        if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong )
+        {
+            // Every whole-number box widens to long, so (byte) 7 gives the same value as 7L. An
+            // atomic counter gives the value it holds at the moment of the call.
             return value( ((Number) value).longValue() );
         }
+        // A BigInteger goes to its own overload, which refuses values outside the long range.
+        if ( value instanceof BigInteger ) { return value( (BigInteger) value ); }
         if ( value instanceof Float || value instanceof Double || value instanceof BigDecimal )
         {
-            // BigDecimal goes through doubleValue and can lose digits. Other Number types,
-            // BigInteger among them, fall through to the final ClientException.
+            // BigDecimal goes through doubleValue and can lose digits. Other Number types fall
+            // through to the final ClientException.
             return value( ((Number) value).doubleValue() );
         }
         if ( value instanceof Point )
@@ -153,6 +161,21 @@
     }
 
     /**
+     * A BigInteger must fit in a long: the driver has no wider whole-number value, and rounding
+     * it to a float would quietly change it.
+     */
+    public static Value value( BigInteger val )
+    {
+        if ( val == null ) { return NULL; }
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+        if ( val.bitLength() > 63 )
+        {
+            throw new ClientException( "Integer out of range for a driver value: " + val );
+        }
+        return value( val.longValue() );
+    }
+
+    /**
      * Each element is checked as a property value named propName, under the same allowNull rule.
      */
     public static Value value( Collection<?> collection, String propName, boolean allowNull )
